When the country spinner is opened, every drop-down row looks the same, so the user cannot tell which country is currently chosen. This is awkward with a long list of similar flags. The owner of the adapter already knows the spinner's selection but has no way to pass it on. The owner should be able to tell the adapter which position is selected, and the matching drop-down row should stand out. Out-of-range positions should clear the emphasis. The emphasis should also go away when the items are cleared, so it never lands on an unrelated country.

Today `getDropDownView` inflates `item_country_drop`, or takes a recycled row, and reads the holder back from the tag. When the item is not null it fills the name, the code and the flag image. Nothing in that method depends on anything except the `Country` at `position`. The adapter itself holds only `mLayoutInflater`, so it has no notion of a selected position, and every open list draws its rows identically. The closed view in `getView` shows only the flag, which makes it even more useful for the open list to point back at the current choice.

The adapter could guess the selection on its own, because `getView` is the method that draws the closed view and is called with the selected position. I do not want to rely on that. A spinner probably also calls `getView` for other positions while measuring its content width, and a guess built on those calls would jump around. The owner is the one party that knows the selection for certain, usually from an item-selected listener or from its own `setSelection` call. So I give the adapter a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The value is stored in a new `mSelectedPosition` field, which starts at `AdapterView.INVALID_POSITION` so that nothing is emphasised until the owner says otherwise.

The setter clamps its input. Any position below zero or at or beyond `getCount()` becomes `INVALID_POSITION`. That means passing the invalid constant, or a stale index, simply clears the emphasis instead of waiting for a row that never comes. It calls `notifyDataSetChanged()` only when the stored value actually changes, so an owner that reports the same selection repeatedly does not trigger needless redraws. For example, with five countries loaded, `setSelectedPosition(2)` stores 2 and refreshes. `setSelectedPosition(7)` stores `INVALID_POSITION`, because 7 is not below 5.

For the visual cue, I set the row's activated state and draw the country name in bold. Activated is the standard state for "this row is the chosen one", and a background selector in the row layout could use it later. The row layout probably has no such selector yet, so activated alone would likely show nothing. Bold text on the name gives a cue that works with the current layout.

Bold needs care with `TextView.setTypeface(Typeface, int)`. With a style of `NORMAL`, that method keeps whatever typeface it is given. If I passed `getTypeface()` from a recycled row that was bold, the row would stay bold. If I passed null, I would drop any font family the layout sets. So the holder captures the name view's original typeface once, when the row is first inflated. Each bind then applies either `BOLD` or `NORMAL` on top of that saved base. This needs a new `Typeface` field in `ViewHolder` and an import of `android.graphics.Typeface`. `AdapterView` is imported for the invalid constant.

Recycling is the main edge case. A row that drew position 2 as selected may be handed back for position 4. So both the typeface and the activated flag are set on every call, for selected and unselected rows alike, not only when the row matches. I place this after the null check on the item. The existing comment says a null item leaves the recycled row's content as it was, and I leave that as it stands. The emphasis, however, always follows the position.

Positions only mean something relative to the current items. A full `clear()` is the clearest case where a stored position would end up pointing at whatever country is later added at that index. So I override `clear()` to reset `mSelectedPosition` before delegating to the base class, which notifies as before. Inserts and removals also shift positions. I leave those to the owner, who reports the selection again as the spinner changes. The setter's bounds check at least keeps a shrunken list from being left with a position past its end once the owner reports again.

Nothing else changes for existing callers. The constructor, `getView` and the tag-holder scheme work as before. With no setter call, every drop-down row is drawn in the normal style and not activated, which matches today's output except that the base typeface is now applied explicitly.

A test should pin down several cases. After `setSelectedPosition(1)` on a three-item adapter, the row for position 1 is activated and its name is bold, while rows 0 and 2 are not. When a row view is reused for a different position, its emphasis is removed. `setSelectedPosition(3)` and `setSelectedPosition(-5)` on the same adapter both leave `getSelectedPosition()` at `INVALID_POSITION`. After `clear()`, the selection reads invalid again. Setting the same position twice should cause only one change notification.

I also update the class header comment so that it describes the optional selected-row emphasis alongside the existing description of the closed and drop-down views.

@@ -3,15 +3,18 @@
  * image, while each drop-down row shows the flag, name and code. Drop-down rows keep their three
  * child views in a holder stored as the row's tag, so a recycled row skips the lookups; the closed
  * view looks its image up on every call. Items come from the base ArrayAdapter and are filled by
- * whoever owns the adapter.
+ * whoever owns the adapter. The owner may also report which position the spinner has selected; the
+ * matching drop-down row is then marked activated and its name drawn in bold so it stands out.
  */
 package com.alnora.vwords.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,39 @@
 public class CountryAdapter extends ArrayAdapter<Country> {
 
     private LayoutInflater mLayoutInflater;
+    // Position the owning spinner reports as selected, or INVALID_POSITION while none is known.
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public CountryAdapter(Context context) {
         // Resource id 0 is passed because both view methods inflate their own layouts and never
         // use the base adapter's default row.
         super(context, 0);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Records which position the spinner currently shows, so the matching drop-down row can be
+     * emphasised. Pass AdapterView.INVALID_POSITION, or any position outside the items, to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public void clear() {
+        // Positions mean nothing once the items are gone, so the emphasis is dropped with them.
+        mSelectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     @Override
@@ -39,6 +69,7 @@
             viewHolder.mImageView =  convertView.findViewById(R.id.image);
             viewHolder.mNameView =  convertView.findViewById(R.id.country_name);
             viewHolder.mCodeView =  convertView.findViewById(R.id.country_code);
+            viewHolder.mNameTypeface = viewHolder.mNameView.getTypeface();
             // The tag keeps the holder with the row, so the else branch below can read it back
             // when the view is recycled.
             convertView.setTag(viewHolder);
@@ -53,6 +84,12 @@
             viewHolder.mCodeView.setText(country.getCountryCodeStr());
             viewHolder.mImageView.setImageResource(country.getResId());
         }
+
+        // A recycled row may have been the selected one before, so the state is set every time.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mNameView.setTypeface(viewHolder.mNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selected);
 
         return convertView;
     }
@@ -75,6 +112,8 @@
     private static class ViewHolder {
         TextView mNameView, mCodeView;
         ImageView mImageView;
+        // Typeface the layout gave the name, kept so the bold emphasis can be undone on reuse.
+        Typeface mNameTypeface;
     }
 
 }
